The video test only half covers the error path. A video that fails while playing is only tried with sound on, so a muted video that errors is never exercised. The comment on that step says "the player is gone", but the test only checks IsPlaying and never looks at the MediaPlayer itself. Nothing pins that each Play creates exactly one player either. I want the error path covered with sound off as well, and I want the tests to confirm that a failed player is really released.

The first test routes every data source through a ShadowMediaPlayer media-info provider and collects every created MediaPlayer through a create listener. It then drives ZGameMediaPlayer through three Play calls. The first two use normal media, one with the sound flag false and one with it true. The third switches the provider to SyleBexUtilTest::failingVideo, which errors at 500 ms, and plays with the sound flag true. After that last run the test checks that the callback list has become List.of(0, 0, 0) and that IsPlaying is false.

The comment above the failing step says the callback is told once and "the player is gone". The assertions only back up the first half. IsPlaying going false could come from an internal flag being cleared while the MediaPlayer is left unreleased, and the test would still pass. The muted case, where the new player's left volume is pulled from 1 to 0, is never combined with an error. So an error handler that behaves differently once the volume has been set would go unnoticed.

The shadow already records what I need. ShadowMediaPlayer keeps a State for each player, and releasing a player moves it to State.END. The listener already holds every player in creation order, so shadowOf(players.get(2)).getState() tells me directly whether the failed player was released. I can also check players.size() after each Play. That pins the assumption the listener comment states, that players.get(0) belongs to the first Play and players.get(1) to the second, which the volume checks depend on.

I could fold a fourth, muted, failing Play into the existing test. But that test already chains three runs through one ZGameMediaPlayer, and any failure in it is hard to read. A separate test keeps the muted error case independent. It starts with a fresh ZGameMediaPlayer, and it sets failingVideo as the provider before the listener is installed, so the very first player is the failing one. It repeats the listener setup from the first test, including the setVolume(1f, 1f) that models a device's default. That way a left volume of 0 still proves the sound flag did its work.

Here is what the new test expects. Play("video/intro.mp4", false, told::add) makes IsPlaying true, leaves players.size() at 1, and gives the player a left volume of 0. After createSurfaceAndPlayToEnd, told is List.of(0), IsPlaying is false, and the player's state is ShadowMediaPlayer.State.END. With the current lines none of this is checked. The muted error path could report twice, report nothing, or leak the player, and no test would fail.

In the existing test I add only assertions. After the first Play, players.size() must be 1, and after the second it must be 2. After the failing Play it must be 3, and players.get(2) must have left volume 1 because the sound flag is true. Once the video has failed, that player must be in State.END. No existing check is removed or loosened. The told list still has to equal List.of(0, 0, 0), and IsPlaying still has to be false. I do not assert anything about the state of the two players that ended normally. Nothing in these lines says whether a normal end releases the player, and I do not want the test to pin behaviour the comments never claim.

The file's header comment says that the first test plays videos and the second checks the source dir, install, exit, kill and photo-pick calls. With a test placed between them that sentence becomes wrong, so I rewrite it to describe three tests. I also note there that the first two check that a failed player ends up released. The comment above the failing step stays accurate, because the new assertions now back up "the player is gone".

No new import is needed. ShadowMediaPlayer is already imported and State is nested in it, and ArrayList, List, MediaPlayer, shadowOf and the assert methods are all in use already. The new method throws Exception like the first one, since createSurfaceAndPlayToEnd is called the same way there.

@@ -2,8 +2,9 @@
  * Drives the qqTexaswvga plug-in methods through UnityPlayer.currentActivity, which setUp sets to
  * a new Robolectric activity. The first test plays a video through ZGameMediaPlayer with and
  * without sound and checks the callback after a normal end and after an error, using the surface
- * and failing-video helpers from SyleBexUtilTest; the second checks the source dir, install, exit,
- * kill and photo-pick calls by what they return or which intents they start.
+ * and failing-video helpers from SyleBexUtilTest; the second plays a failing video without sound.
+ * Both check that a failed player ends up released. The third checks the source dir, install,
+ * exit, kill and photo-pick calls by what they return or which intents they start.
  */
 package com.tencent.qqgame.qqTexaswvga;
 
@@ -61,6 +62,7 @@
         // assertions show.
         video.Play("video/intro.mp4", false, told::add);
         assertTrue(video.IsPlaying());
+        assertEquals(1, players.size());
         assertEquals(0f, shadowOf(players.get(0)).getLeftVolume(), 0f);
         SyleBexUtilTest.createSurfaceAndPlayToEnd(activity);
         assertEquals(List.of(0), told);
@@ -69,6 +71,7 @@
         // A path with a leading slash also plays, and the same ZGameMediaPlayer can start again
         // after a video ended.
         video.Play("/video/intro.mp4", true, told::add);
+        assertEquals(2, players.size());
         assertEquals(1f, shadowOf(players.get(1)).getLeftVolume(), 0f);
         SyleBexUtilTest.createSurfaceAndPlayToEnd(activity);
         assertEquals(List.of(0, 0), told);
@@ -77,9 +80,35 @@
         ShadowMediaPlayer.setMediaInfoProvider(SyleBexUtilTest::failingVideo);
         // This video fails at 500 ms, and the callback receives 0 just as after a normal end.
         video.Play("video/intro.mp4", true, told::add);
+        assertEquals(3, players.size());
+        assertEquals(1f, shadowOf(players.get(2)).getLeftVolume(), 0f);
         SyleBexUtilTest.createSurfaceAndPlayToEnd(activity);
         assertEquals(List.of(0, 0, 0), told);
         assertFalse(video.IsPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
+    }
+
+    @Test
+    public void playWithoutSoundThatFailsTellsCallbackOnceAndReleasesPlayer() throws Exception {
+        // Every data source fails while playing, from the very first player on.
+        ShadowMediaPlayer.setMediaInfoProvider(SyleBexUtilTest::failingVideo);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            player.setVolume(1f, 1f); // a new player plays at full volume, as on a device
+            players.add(player);
+        });
+        List<Integer> told = new ArrayList<>();
+        ZGameMediaPlayer video = new ZGameMediaPlayer();
+
+        // Muted first, then the error: the callback still receives 0 exactly once.
+        video.Play("video/intro.mp4", false, told::add);
+        assertTrue(video.IsPlaying());
+        assertEquals(1, players.size());
+        assertEquals(0f, shadowOf(players.get(0)).getLeftVolume(), 0f);
+        SyleBexUtilTest.createSurfaceAndPlayToEnd(activity);
+        assertEquals(List.of(0), told);
+        assertFalse(video.IsPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
     @Test
